Every screen shows the share item in the action bar. Screens with nothing of their own to share fall back to the generic home link. A subclass should be able to leave the share item out, the same way it can already leave out search.

Today onCreateOptionsMenu inflates the share_action_provider menu. It looks up menu_item_share_action_provider_action_bar and always wires a ShareActionProvider to it, with a history file and the intent from createShareIntent. The only hooks a subclass has are getShareUrl, which changes the body, and includeSearch, which only changes the item's show-as-action mode. A settings-like or empty screen that does not override getShareUrl still offers "http://www.streambox.example/" under the subject "Cool video on StreamBox". That is noise, and there is no way to turn it off.

I want a boolean hook next to includeSearch, with the same shape. It defaults to true, so every existing screen, including HomeActivity, behaves exactly as now. I considered having getShareUrl return null to mean "no share". That would overload a string method and would still leave an item whose intent has no text. A separate hook reads better and matches the pattern the class already uses. The item comes from the menu resource, so the clean way to drop it is menu.removeItem with the same id. Hiding it with setVisible(false) would work too, but removal keeps it out of overflow and out of any later findItem.

When the hook returns false, the provider lookup, setShareHistoryFileName and createShareIntent are all skipped. getShareUrl is then never called for that screen. The includeSearch collapse tweak only concerns the share item, so it moves inside the same branch, and the search item itself is untouched. I keep the comment that describes the share item and extend it to mention the opt-out. A test should check two things. With the default, the menu still contains the share item with a provider whose intent text equals getShareUrl(). A subclass returning false should yield a menu where findItem for that id returns null, while search and settings are still present.

For example, HomeActivity does not override the hook, so its menu still holds search, share (collapsed, because includeSearch is true) and settings. A subclass that returns false today still gets a share item pointing at the home URL. With the hook it gets only the cast button, search and settings.

@@ -326,6 +326,14 @@
   }
 
   /**
+   * Subclasses return false to leave out the share item, for screens with nothing worth sharing.
+   * getShareUrl is then never called.
+   */
+  protected boolean includeShare() {
+    return true;
+  }
+
+  /**
    * The untagged tag is the target activity class and model_id is the id extra.
    * LanrarixFragment.onListItemClick reads both.
    */
@@ -393,16 +401,20 @@
               MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     // The share item comes from the inflated menu resource. Its provider keeps share history in
-    // the named file.
+    // the named file. Subclasses that return false from includeShare drop the item instead.
     MenuItem actionItem =
         menu.findItem(R.id.menu_item_share_action_provider_action_bar);
-    ShareActionProvider actionProvider =
-        (ShareActionProvider) MenuItemCompat.getActionProvider(actionItem);
-    actionProvider.setShareHistoryFileName("share_history.xml");
-    actionProvider.setShareIntent(createShareIntent());
-    // When search is shown, the share item collapses into an action view.
-    if (includeSearch()) {
-      actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    if (includeShare()) {
+      ShareActionProvider actionProvider =
+          (ShareActionProvider) MenuItemCompat.getActionProvider(actionItem);
+      actionProvider.setShareHistoryFileName("share_history.xml");
+      actionProvider.setShareIntent(createShareIntent());
+      // When search is shown, the share item collapses into an action view.
+      if (includeSearch()) {
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      }
+    } else {
+      menu.removeItem(R.id.menu_item_share_action_provider_action_bar);
     }
     menu.add(R.string.settings)
                 .setIcon(R.drawable.ic_settings)
